The locale used when a session connects to the repository and selects its project is always English, so a deployment in another language cannot get a session in its own locale without changing the source. Let a deployment set it through an optional handler init parameter, `session_locale`. Where that is absent or blank, sessions must keep using `en`. The time zone is not part of this.

The `locale` field starts as the literal "en", and its comment says that it fills the {LOCALE} placeholder and that nothing in the class reassigns it. The constructor stores the request and the `initParams` table and looks at neither for a locale. Whatever a deployment puts in its handler configuration, the templates therefore receive "en". Nothing is broken for an English installation, but a German one has no way in short of editing the source.

The init parameters are the natural place for this setting. The constructor already receives them, and NdSrlExpressionBuilderHandler passes its own `getInitParameters()`, so its configuration can carry the entry without any change to that class or to the constructor signature. A request parameter would be the alternative, but the repository connection probably outlives a single request, so the first request would decide the locale for those that follow. A deployment-wide value is more predictable. I name it `session_locale` rather than plain `locale` because the same table also goes to other handlers, and a generic name is more likely to mean something to one of them; that they ignore the new entry is probable but still has to be checked.

I resolve the value once, in the constructor, so the field is final in effect before any template is filled and the code that reads it needs no change. With an entry of "de", the field holds "en" today and holds "de" afterwards. With an entry of " de_CH " it is "en" today and becomes "de_CH", since surrounding blanks in a configuration file carry no meaning. With no entry, or one made only of spaces, it is "en" both before and after. The value lands inside an XML attribute, so it goes through `escapeXml`; ordinary locale names pass through that untouched, while a stray quote or ampersand cannot make the document unparsable.

The constructor accepts a null table today, because it only assigns it, and it must not begin to throw there. A `Hashtable` without type arguments can also hold something other than a string, so I treat a missing table and a non-string value like a missing entry. I do not check that the locale is one the server knows: this class has no list to compare against, and the receiving handlers are better placed to judge it. The time zone stays at "GMT+05:30". It is a separate setting, and client and server probably have to agree on it, so it deserves its own consideration.

The field comment has to change as well, since its claim that nothing reassigns these values stops being true for the locale, though it still holds for the time zone and the credentials. A test should pin down that "de" reaches both the repository connection and the project selection documents, that a padded value is trimmed, and that a null table, an absent entry, a blank entry and a non-string entry all still give "en".

@@ -143,12 +143,24 @@
 	private static final String defaultConnectionPath = "/default_connection.xml";
 
 	/**
-	 * These values fill the {TIME_ZONE} and {LOCALE} placeholders; nothing in this class reassigns
-	 * them or the credential fields below.
+	 * Name of the optional init parameter that sets the locale for the repository connection and
+	 * the project selection.
+	 */
+	private static final String localeInitParam = "session_locale";
+
+	/**
+	 * Used when the init parameters give no locale.
+	 */
+	private static final String defaultLocale = "en";
+
+	/**
+	 * These values fill the {TIME_ZONE} and {LOCALE} placeholders. The constructor sets the locale
+	 * from the init parameters; nothing in this class reassigns the time zone or the credential
+	 * fields below.
 	 */
 	private String timeZone = "GMT+05:30";
 
-	private String locale = "en";
+	private String locale = defaultLocale;
 
 	private String userName = "";
 
@@ -158,6 +170,21 @@
 	{
 		request = theRequest;
 		initParameters = initParams;
+		locale = readLocale(initParams);
+	}
+
+	/**
+	 * A missing table, a missing or non-string entry and a blank entry all give the default. The
+	 * value is escaped because the XML templates place it inside an attribute.
+	 */
+	private static String readLocale(Hashtable initParams)
+	{
+		Object value = initParams == null ? null : initParams.get(localeInitParam);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0)
+		{
+			return defaultLocale;
+		}
+		return escapeXml(((String) value).trim());
 	}	
 
 	/**
